The debug panel fails badly when refreshInfo is called before the view is fully set up. Without a player control, refresh silently does nothing, so the panel stays blank with no hint why. Without an item, or with an item that lacks its video channel or video, refresh throws and takes the screen down with it. Some callers hit both cases today. A missing format in the player's clarity map, or a layout without a speed view, also throws. The panel should say in its status line what is missing and skip the rest, and report a clean refresh as normal.

refreshInfo starts with a single guard: if videoPlayMgr is null it returns. Nothing is written anywhere, so a panel that was never given a player looks exactly like one that has nothing to show. After the guard and the clarity loop, the code dereferences item.getVideo_channel().getVideo() without any check, and the comment above the guard says plainly that item is not checked. That is not hypothetical. One container calls refreshInfo after setVideoPlayMgr but before setItem. Another calls setItem and refreshInfo but never setVideoPlayMgr. The first throws a NullPointerException on item, and the second returns silently. A debug aid that crashes the screen it is meant to inspect, or shows nothing without saying why, is the wrong way round.

The panel already has a natural place for this. statusView is looked up from the layout, but refreshInfo never writes to it. I want one small private helper that writes a message into statusView, skipping the write when the layout lacks that id, the same way onFps treats fpsView. The early returns then name their cause: no player, no item, or an item whose video channel or video is null. On a full refresh the status line reads normal, so an earlier failure message does not linger once a later refresh succeeds. This is the one change a caller will notice on success: the status line now carries a refresh outcome.

I prefer separate checks with their own messages over one combined guard, because the reason is the point of a debug panel. I also prefer them over throwing an IllegalStateException. Callers call refreshInfo inline during setup, and an exception there would still break the screen. Once the video chain is checked up front, the try/catch around the width and height parsing no longer guards that chain, but I leave it alone because it still covers the parse itself.

The clarity loop has a smaller version of the same weakness. It calls clarityMap.get(iterator.next()).getName(), so a key that maps to null throws inside the refresh. Instead I keep the key and show it marked as having no format, so the list still shows that the player advertised that clarity. Entries that have a format keep their name and trailing space, and the order still follows the map's iteration order.

The speed listener posts to netSpeedView unconditionally. The comment in initViews says an id missing from the layout leaves its field null. In that case every speed reading throws on whatever thread the shared monitor uses for delivery, which is probably a background thread where the crash is even harder to trace. Dropping the reading when the view is absent matches how onFps already handles a missing fpsView. The threshold formatting stays as it is.

Edge cases: on an early return, netSpeedListener is not replaced, so the shared monitor keeps any listener from a previous successful refresh, and the text views keep whatever that refresh wrote. The status line is then the only thing that changes, which is right, because it says the refresh did not happen. With a null statusView the new guards still prevent the crash but show nothing, and that is all the layout allows. The class comment still holds, since setItem and setVideoPlayMgr are still needed for a full refresh.

Take the container that calls setVideoPlayMgr with a live player and then refreshInfo before setItem. Today that throws at item.getVideo_channel(). With the new lines it returns after the status line reads "状态 : 未设置Item，无法刷新". The container that never sets a player gets "状态 : 未设置播放器，无法刷新" instead of a blank panel. Now take a clarity map with two keys whose second value is null. Today the loop throws after the first name. Afterwards the list shows the first name and then the second key followed by "(无格式)".

A test should cover each early return and its message, the normal status after a full refresh, a null format value in the clarity map, and a speed callback with netSpeedView null. None of these should throw.

@@ -197,9 +197,18 @@
     protected TextView sourceView;
 
     public void refreshInfo() {
-        // Without a player control nothing is shown; item is not checked and must already be set,
-        // with its video channel and video.
+        // Without a player control or the item's video nothing else is shown; the status line
+        // names what is missing instead of the refresh failing.
         if (videoPlayMgr == null) {
+            showStatus("状态 : 未设置播放器，无法刷新");
+            return;
+        }
+        if (item == null) {
+            showStatus("状态 : 未设置Item，无法刷新");
+            return;
+        }
+        if (item.getVideo_channel() == null || item.getVideo_channel().getVideo() == null) {
+            showStatus("状态 : Item缺少视频信息，无法刷新");
             return;
         }
         Map<String, VideoFormatSize> clarityMap = videoPlayMgr.getVideoFormats();
@@ -208,8 +217,14 @@
             Iterator<String> iterator = clarityMap.keySet().iterator();
             while (iterator.hasNext()) {
                 // Names from the player's format map, each followed by a space, in the map's
-                // iteration order.
-                clarityStr += clarityMap.get(iterator.next()).getName() + " ";
+                // iteration order; a key without a format is shown by its key, marked as missing.
+                String clarityKey = iterator.next();
+                VideoFormatSize format = clarityMap.get(clarityKey);
+                if (format == null) {
+                    clarityStr += clarityKey + "(无格式) ";
+                } else {
+                    clarityStr += format.getName() + " ";
+                }
             }
         }
         long fileSize = 0;
@@ -285,6 +300,7 @@
         String player = isSuperPlayerMode ? "SuperPlayer" : "tvk";
         String source = isCdn ? "cdn" : "vid";
         sourceView.setText("播放器:" + player + "\n视频源:" + source);
+        showStatus("状态 : 正常");
 
         // A new listener is made on each refresh and replaces the one held by the shared monitor.
         netSpeedListener = new NetSpeedMonitor.SpeedListener() {
@@ -301,7 +317,11 @@
                     text = String.format("网速:%s B/s", speed);
                 }
 
-                // Posting runs setText on the UI thread, whatever thread delivers the speed.
+                // Posting runs setText on the UI thread, whatever thread delivers the speed; without
+                // a speed view in the layout the reading is dropped.
+                if (netSpeedView == null) {
+                    return;
+                }
                 netSpeedView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -313,6 +333,16 @@
         NetSpeedMonitor.getInstance().listener = netSpeedListener;
     }
 
+    /**
+     * Writes a refresh outcome into the status line; nothing is shown when the layout has no
+     * status view.
+     */
+    private void showStatus(String message) {
+        if (statusView != null) {
+            statusView.setText(message);
+        }
+    }
+
     @Override
     public void onFps(double fps) {
         if (fpsView != null) {
